Sending a message to the payment service currently does everything inside one long method. It reads the proxy settings, builds the proxy, wraps the service URL in an inline stream handler, parses the connect timeout inside that handler and then makes the call. The nesting makes the real flow hard to see: get an endpoint, then call it. It also buries the timeout rule several levels deep.

Restructure this so the send path reads plainly and each concern stands on its own. Behaviour must stay exactly the same: proxy detection, logging, timeout defaults and the fallback to the plain service URL.

Today `msgExchange` logs the outgoing request and then reads `https.proxyHost` and `https.proxyPort`. When both are present and non-empty, it logs "Proxy is enabled...", builds an `InetSocketAddress` and an HTTP `Proxy`, and creates a `URL` for `service`. That URL carries an anonymous `URLStreamHandler` whose `openConnection` clones the URL and opens it through the proxy. Inside that handler it parses `cayan.service.connect.timeout`, defaulting to 5, and sets the connect timeout in milliseconds. If the URL is malformed the exception is logged and `endpoint` stays null. Finally `conn.call` receives the URL when there is one, and the raw `service` string otherwise.

None of this is wrong, but it all lives in one method with four levels of nesting. The mutable `endpoint` local is assigned deep inside a try that is itself inside an if. The timeout parsing, a small self-contained rule, sits in the middle of an anonymous class. A reader who wants to know what happens on a plain call has to read past the whole proxy branch to reach the one line that matters.

I want the method to read as two steps: work out the endpoint, then call it. Building the proxied endpoint becomes a private method that returns the URL, or null when there is no proxy or the URL is malformed. Turning the timeout property into milliseconds becomes another small private method. `msgExchange` keeps its first log line and the existing comment about the fallback, then calls `conn.call` with the same ternary it uses now.

The proxied-endpoint method uses early returns instead of the nested if and the outer local. If `isProxyEnabled` is false it returns null at once. Otherwise it logs, builds the proxy and, inside the try, returns the new `URL` directly. The catch logs the `MalformedURLException` just as it does now and returns null. That exactly matches the present cases where `endpoint` stays null. The intermediate `SocketAddress sockaddr` variable goes away and the `InetSocketAddress` is passed straight to the `Proxy` constructor. The `java.net.SocketAddress` import is then unused, so it goes too.

I considered moving the proxy and URL construction into the constructor, because `service` is fixed there. I decided against it. The properties are read on every call today, so a change to `https.proxyHost` between calls takes effect immediately. Caching the endpoint would change that, and the construction order would also change where a bad `https.proxyPort` throws. Callers construct the connection and then call `msgExchange`, sometimes reusing the same instance for several calls. I keep all of this per call, in the same order as now.

The timeout has a similar subtlety. The property is currently read inside `openConnection`, so it is evaluated each time a connection is opened, not once when the URL is built. The anonymous handler will call the new timeout method from `openConnection`, so that timing is preserved. The method starts at 5, replaces it with `Integer.parseInt` of the property (default "5"), swallows `NumberFormatException` and returns the value times 1000. That is the same arithmetic the handler does now. The "convert to milliseconds" comment moves with the multiplication, and the comment about seconds and the fallback to 5 moves onto the helper, where it remains true.

Edge cases stay as they are. A non-numeric `https.proxyPort` still throws `NumberFormatException` out of `msgExchange`, because `Integer.valueOf(proxyPort)` stays outside the try, exactly as now. An empty proxy host or port still means no proxy, because `isProxyEnabled` is untouched. A negative timeout still leads to a negative argument to `setConnectTimeout`, which throws `IllegalArgumentException` from `openConnection` as before. I am not tightening any of these, since the task is purely structural. The log messages and their order are identical: the request line first, then "Proxy is enabled..." only on the proxy path.

Two examples. With `https.proxyHost` unset, the present code skips the if block, `endpoint` is null, and `conn.call` gets the `service` string. After the change, the endpoint method returns null at its first check and `conn.call` gets the same string. Now take proxy host "proxy.local", port "8080" and `cayan.service.connect.timeout` "abc". Today the handler opens through the proxy and the parse fails, so the timeout stays 5 and is set to 5000 ms. After the change the handler calls the timeout method, which also falls back to 5 and returns 5000. With a timeout of "10" both versions set 10000 ms.

The anonymous handler now calls an instance method of the enclosing object rather than reading `properties` directly. That is fine, because the inner class already captures the enclosing instance through `properties`. The cloned URL is now opened in a single expression, with no separate `clone` local, so the handler body shrinks to three statements. This makes it obvious that its only job is to route through the proxy and apply the timeout. The explanatory comment about the custom handler stays next to the `new URL` call.

Nothing outside this class has to change. The public surface is the same: the constructor, `msgExchange` and the service constants. The new methods are private. `isProxyEnabled` keeps its signature and is called with the same two strings. The class Javadoc still describes the proxy rule accurately.

A test should pin down three behaviours. First, with no proxy properties, `conn.call` is invoked with the `service` string. Second, with both proxy properties set, it receives a `URL` whose connection has a connect timeout of 5000 ms when the timeout property is missing or unparsable, and 1000 times the value when it parses. Third, a non-numeric proxy port still throws `NumberFormatException` from `msgExchange`. The timeout method can also be exercised on its own through the handler, using values like "7" and "x" to confirm 7000 and 5000.

@@ -9,7 +9,6 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
-import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -58,44 +57,54 @@
 	public SOAPMessage msgExchange(CayanSoapMessage request) throws SOAPException {
 		logger.info("Sending request to " + service + "\n" + request.toString());
 		
+		// Without a proxy, or if the URL was malformed, the service string is used directly and
+		// cayan.service.connect.timeout is not applied.
+		URL endpoint = createProxiedEndpoint();
+		return conn.call(request.getSoapMessage(), endpoint != null ? endpoint : service);
+	}
+	
+	/**
+	 * Returns a URL for the service whose connections go through the configured proxy and apply
+	 * the connect timeout, or null when no proxy is configured or the service URL is malformed.
+	 */
+	private URL createProxiedEndpoint() {
 		String proxyHost = properties.getProperty("https.proxyHost");
 		String proxyPort = properties.getProperty("https.proxyPort");
-		
-		URL endpoint = null;
-		if ( isProxyEnabled(proxyHost, proxyPort) ) {
-			logger.info("Proxy is enabled...");
-			SocketAddress sockaddr = new InetSocketAddress(proxyHost, Integer.valueOf(proxyPort));
-			final Proxy proxy = new Proxy(Proxy.Type.HTTP, sockaddr);	
-		
-			try {
-				// The custom handler makes every connection for this URL go through the proxy and
-				// apply the connect timeout.
-				endpoint = new URL(null, service, new URLStreamHandler() { 
-			        @Override
-		            protected URLConnection openConnection(URL url) throws IOException { 
-			            URL clone = new URL(url.toString()); 
-			            URLConnection connection = clone.openConnection(proxy); 
-		                // The timeout is in seconds and falls back to 5 when the property is
-		                // missing or not a number, e.g. 5 becomes 5000 ms.
-		                int timeout = 5;
-		                try {
-		                    timeout = Integer.parseInt(properties.getProperty("cayan.service.connect.timeout", "5"));
-		                } catch (NumberFormatException nfe) {
-		                    // Ignore
-		                }
-		                
-		                connection.setConnectTimeout(timeout * 1000); // convert to milliseconds
-			            return connection; 
-			        }			
-				}); 
-			} catch (MalformedURLException e) {
-				logger.error(e);
-			}
+		if ( !isProxyEnabled(proxyHost, proxyPort) ) {
+			return null;
 		}
 		
-		// Without a proxy, or if the URL was malformed, the service string is used directly and
-		// cayan.service.connect.timeout is not applied.
-		return conn.call(request.getSoapMessage(), endpoint != null ? endpoint : service);
+		logger.info("Proxy is enabled...");
+		final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.valueOf(proxyPort)));
+		try {
+			// The custom handler makes every connection for this URL go through the proxy and
+			// apply the connect timeout.
+			return new URL(null, service, new URLStreamHandler() {
+				@Override
+				protected URLConnection openConnection(URL url) throws IOException {
+					URLConnection connection = new URL(url.toString()).openConnection(proxy);
+					connection.setConnectTimeout(getConnectTimeoutMillis());
+					return connection;
+				}
+			});
+		} catch (MalformedURLException e) {
+			logger.error(e);
+			return null;
+		}
+	}
+	
+	/**
+	 * The timeout is in seconds and falls back to 5 when the property is missing or not a
+	 * number, e.g. 5 becomes 5000 ms.
+	 */
+	private int getConnectTimeoutMillis() {
+		int timeout = 5;
+		try {
+			timeout = Integer.parseInt(properties.getProperty("cayan.service.connect.timeout", "5"));
+		} catch (NumberFormatException nfe) {
+			// Ignore
+		}
+		return timeout * 1000; // convert to milliseconds
 	}
 	
 	private boolean isProxyEnabled(String proxyHost, String proxyPort) {
